When the watch-later layout lacks several of its required views, inflation stops at the first one and reports only that ID. Whoever is repairing the layout then has to fix one view, run the screen again, and find the next gap. A single failed inflation should name every required view that is absent, in the order they are looked up, including the two that are checked but not kept in the binding. The report for exactly one missing view should keep its present wording, no binding should be built on failure, and a complete layout should inflate as it does now.

Each required view is looked up with `ViewFinder.find`, and each lookup has its own elvis branch that calls `ErrorReporter.report` with the resource name of that one ID. Because `report` has to have result type `Nothing` for the elvis to give a non-null view, the first absent view ends the function. The later lookups never run, so nothing is learned about them. That early exit is the whole cause of the problem: the message is correct but covers only the first gap.

Take a layout in which both `iv_back` and `viewPager` are absent. Today the lookup of `iv_back` gives null, and `report` receives "Missing required view with ID: " followed by the resource name of `iv_back`. The absence of `viewPager` only shows up on the next run, after `iv_back` has been restored. With the new code both names are gathered first, and `report` is called once with the same prefix followed by the two resource names, separated by a comma and a space, `iv_back` first.

The failure therefore has to move from the individual lookups to one point after the last of them. I keep a local list called `missing`, and a local function `noteMissing` that adds the resource name of an ID to it and returns null. Its return type is `Nothing?`, so each lookup can keep the elvis form it has now, and its result simply becomes a nullable view of the same type. The list belongs to a single call, so the object itself still holds no state between inflations.

I considered a separate pass over a list of required IDs ahead of the typed lookups. That would spell out every ID twice, and a view added later could easily be put in one place and forgotten in the other. A generic helper wrapping `ViewFinder.find` would be shorter still, but if `find` uses a reified type parameter, a plain generic function could not forward its own type to it. Leaving the concrete type arguments at each call avoids depending on that.

The cost of nullable locals is that the constructor call needs non-null values. The final condition tests `missing.isNotEmpty()` and also tests each of the eight kept views for null. Since every null lookup has added a name, the null tests never change the outcome. They are there so that the compiler smart-casts the views after the block, which again relies on `report` not returning. I prefer this to `!!` on eight arguments, because a lookup that someone forgets to test then fails to compile instead of failing at run time.

`title_bar_container` and `title_library` need some care, since their results are not assigned to anything. They go through `noteMissing` like the others, and the `missing.isNotEmpty()` test is what catches them. If only `title_library` is absent, all eight kept views are non-null, yet the list has one entry and the report still happens.

For a single absent view the text stays exactly what it is today, because joining a one-element list adds no separator. If only `tv_item_count` is missing, both versions report the same prefix and the same resource name. I keep the singular prefix for several views too, so that anything matching on it goes on working. A call that attaches still runs `addView` before the lookups, and I leave that order alone. One fragment base class hands out `BindingInflater.INSTANCE` as it stands, and neither the object nor the signature of `invoke` changes, so it is unaffected.

Tests should pin down four cases: a complete layout gives a binding and no report; one absent view gives the present text; two absent views give one report with both names in lookup order; and an absent `title_library` alone still fails. The comments that describe reporting per view, at the top of the file and above the lookups, also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the watch-later screen layout and gathers its views into a FragmentWatchLaterBinding,
  * with the same arguments as a LayoutInflater-style inflate function so it can be passed where one
- * is expected. Each required view is looked up by ID through ViewFinder. A missing view goes to
- * ErrorReporter.report with its resource name, and no binding is built.
+ * is expected. Each required view is looked up by ID through ViewFinder. If any are missing, the
+ * resource names of all of them go to ErrorReporter.report in one message, and no binding is
+ * built.
  */
 package app.listing
 
@@ -39,30 +40,33 @@
             // a parent.
             root!!.addView(view)
         }
-        // For this elvis to yield a non-null view, report must have result type Nothing, so a
-        // lookup either gives the view or ends inflation; lookups run in order, so only the first
-        // missing ID is reported.
-        val statusDesc = ViewFinder.find<AppCompatImageView>(R.id.iv_back, view)
-            ?: ErrorReporter.report("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_back)}")
-        val linear1 = ViewFinder.find<AppCompatImageView>(R.id.iv_empty_state, view)
-            ?: ErrorReporter.report("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_empty_state)}")
-        val linear = ViewFinder.find<LinearLayout>(R.id.ll_filter_by, view)
-            ?: ErrorReporter.report("Missing required view with ID: ${view.resources.getResourceName(R.id.ll_filter_by)}")
-        val tabs = ViewFinder.find<SlidingTabLayout>(R.id.slidingTabLayout, view)
-            ?: ErrorReporter.report("Missing required view with ID: ${view.resources.getResourceName(R.id.slidingTabLayout)}")
-        val signOut = ViewFinder.find<DropDownView>(R.id.spinner_sort_by, view)
-            ?: ErrorReporter.report("Missing required view with ID: ${view.resources.getResourceName(R.id.spinner_sort_by)}")
+        // A failed lookup only notes the resource name and gives null, so that the remaining
+        // lookups still run; the names are reported together, in lookup order, after the last one.
+        val missing = mutableListOf<String>()
+        fun noteMissing(id: Int): Nothing? {
+            missing += view.resources.getResourceName(id)
+            return null
+        }
+        val statusDesc = ViewFinder.find<AppCompatImageView>(R.id.iv_back, view) ?: noteMissing(R.id.iv_back)
+        val linear1 = ViewFinder.find<AppCompatImageView>(R.id.iv_empty_state, view) ?: noteMissing(R.id.iv_empty_state)
+        val linear = ViewFinder.find<LinearLayout>(R.id.ll_filter_by, view) ?: noteMissing(R.id.ll_filter_by)
+        val tabs = ViewFinder.find<SlidingTabLayout>(R.id.slidingTabLayout, view) ?: noteMissing(R.id.slidingTabLayout)
+        val signOut = ViewFinder.find<DropDownView>(R.id.spinner_sort_by, view) ?: noteMissing(R.id.spinner_sort_by)
         // Required to be present, but not kept in the binding
-        ViewFinder.find<ConstraintLayout>(R.id.title_bar_container, view)
-            ?: ErrorReporter.report("Missing required view with ID: ${view.resources.getResourceName(R.id.title_bar_container)}")
-        ViewFinder.find<AppCompatTextView>(R.id.title_library, view)
-            ?: ErrorReporter.report("Missing required view with ID: ${view.resources.getResourceName(R.id.title_library)}")
-        val variantKey = ViewFinder.find<AppCompatTextView>(R.id.tv_empty_state_title, view)
-            ?: ErrorReporter.report("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_empty_state_title)}")
-        val unused = ViewFinder.find<AppCompatTextView>(R.id.tv_item_count, view)
-            ?: ErrorReporter.report("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_item_count)}")
-        val periodStartGenerationMessage = ViewFinder.find<ViewPager2>(R.id.viewPager, view)
-            ?: ErrorReporter.report("Missing required view with ID: ${view.resources.getResourceName(R.id.viewPager)}")
+        ViewFinder.find<ConstraintLayout>(R.id.title_bar_container, view) ?: noteMissing(R.id.title_bar_container)
+        ViewFinder.find<AppCompatTextView>(R.id.title_library, view) ?: noteMissing(R.id.title_library)
+        val variantKey = ViewFinder.find<AppCompatTextView>(R.id.tv_empty_state_title, view) ?: noteMissing(R.id.tv_empty_state_title)
+        val unused = ViewFinder.find<AppCompatTextView>(R.id.tv_item_count, view) ?: noteMissing(R.id.tv_item_count)
+        val periodStartGenerationMessage = ViewFinder.find<ViewPager2>(R.id.viewPager, view) ?: noteMissing(R.id.viewPager)
+        // A null view always has its name in missing; the null checks are there so that the
+        // compiler takes the views as non-null below, which also needs report to have result type
+        // Nothing.
+        if (missing.isNotEmpty() || statusDesc == null || linear1 == null || linear == null ||
+            tabs == null || signOut == null || variantKey == null || unused == null ||
+            periodStartGenerationMessage == null
+        ) {
+            ErrorReporter.report("Missing required view with ID: ${missing.joinToString()}")
+        }
         // The layout's root must be a LinearLayout or this cast throws; the two views that are
         // only checked are left out of the constructor arguments.
         return FragmentWatchLaterBinding(view as LinearLayout, statusDesc, linear1, linear, tabs, signOut, variantKey, unused, periodStartGenerationMessage
